When a connection is retried, the uploader opens a new WebSocket, but the old socket's listener keeps running. Its late events are still treated as if they came from the current connection. A late open can push parameters and queued audio onto the new socket before that socket opens, so the parameters get sent twice. A late close or failure can report an end or an error for a session that is still streaming, and can stall sending. Only the socket from the latest connect should affect the uploader's state and the result callback; events from a replaced socket should have no effect.

Each call to `connect` builds a fresh anonymous `WebSocketListener`, stores it in `mSocketListener`, and then assigns the new socket to `mWebSocket`. It never cancels the earlier socket. Every callback in the listener writes to uploader-wide state: `connected`, `socketReady`, `preHeartbeatTime` and `serverStatus`. The callbacks also forward to `mResultCallBack`, and `onClosing` even calls `failWebSocket` on `mWebSocket`. Because of this, a callback from an older socket acts on whichever connection is current at that moment.

A second connect does happen. The upload task probably calls `errorRetryUpload` from its error handling, and that method calls `connect` when memory caching is on, the cache is not empty and `isConnected()` is false. Here is one path. Socket A is still handshaking and no heartbeat has arrived, so `preHeartbeatTime` is still 0. `connectCheck` then reports 107. The retry opens socket B and `mSocketListener` becomes B's listener. If A finishes its handshake afterwards, A's `onOpen` sets `connected` and `socketReady` to true. It sends `mConfig.requestInfo` and flushes the queue through `mWebSocket`, which is now B. B therefore receives the parameters and the audio before its own open. When B's `onOpen` runs, it sends the parameters again, this time after the audio.

A second path is a close. With Cronet WebSockets, `onClosing` does not fail the socket, so `onClosed` arrives later. Suppose A's `onClosing` reports 101, the retry opens B, and then A's `onClosed` arrives. `socketReady` was already set false in `onClosing`, so the close falls into the else branch and reports `onEnd(102, ...)` for a session that is streaming on B. It also sets `connected` and `socketReady` to false, so B's chunks pile up in `list` until something else flushes them. A stale `onFailure` would likewise report 106. A stale `onMessage` would hand old results to the callback and overwrite `serverStatus` and the heartbeat time. A stale `onClosing` on the OkHttp path is the worst case: it calls `failWebSocket` on `mWebSocket`, which is B, and so kills the healthy connection.

The fix is to make each listener check that it is still the current one. A callback whose `this` is not `mSocketListener` returns without touching anything. The listener identity is the right key, not the socket, because `mSocketListener` is assigned before `newWebSocket` is called. A callback that arrives before `mWebSocket` is assigned is therefore still recognised as current. Comparing the `webSocket` argument with `mWebSocket` would misfire in that window. Since the check happens on socket threads, `mSocketListener` becomes volatile. That is compatible for subclasses, because the name and type stay the same.

In `onOpen`, a stale listener also cancels its own socket. If it did not, an orphan connection would stay open with nothing ever sending on it. The cancel makes OkHttp call the stale listener's `onFailure`, and the same check silences that. In `onClosing` and `onClosed` I fold the check into the existing `isDestoryed` guard. In `onFailure` I put it in the same guard, ahead of the marker-message test. I also change the `failWebSocket` call to use the `webSocket` parameter instead of `mWebSocket`, so the marker failure always targets the socket that is actually closing.

Other options are weaker. Cancelling the old socket inside `connect` would close A, but its queued callbacks could still run against the new state, and for a socket that already failed the cancel does nothing. Adding a generation counter would work, but the listener reference already serves as one.

Some edge cases need care. The first connect has only one listener, so every callback passes the check and nothing changes. `cancel` and `destroy` still act on `mWebSocket` and are still silenced by `isDestoryed`. A stale message is now dropped and never reaches `onReceiveData`. This is intended, since it belongs to a replaced request. If A's open lands in the short window after `mSocketListener` is set but before `mWebSocket` is assigned, A is still treated as stale and cancelled through its own parameter, so no null socket is touched.

A test should call `connect` twice and then drive the first listener. `onOpen` on it should leave `isConnected()` false and send nothing. `onClosed` on it should produce no `onEnd` or `onError`. `onMessage` on it should not reach `onReceiveData`. The same calls on the second listener should behave as they do today.

@@ -108,7 +108,12 @@
     protected String errInfo = TAG;
     protected final static String TAG = "WsUploader";
     protected WebSocket mWebSocket;
-    protected WebSocketListener mSocketListener;
+    /**
+     * Listener of the latest connect. Callbacks arriving on any earlier listener belong to a
+     * replaced socket and are ignored, so they can neither change the shared state nor reach the
+     * result callback.
+     */
+    protected volatile WebSocketListener mSocketListener;
     protected OkHttpClient mOkHttpClient;
     /**
      * Message of the marker exception raised in onClosing; onFailure compares against it to ignore
@@ -209,6 +214,13 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // A socket from an earlier connect that opens late is dropped: it must not send
+                // parameters or queued chunks through the newer socket, nor mark the uploader
+                // connected. Cancelling it triggers its own onFailure, which the same check ignores.
+                if (this != mSocketListener) {
+                    webSocket.cancel();
+                    return;
+                }
 
                 LogUtils.printLog("voice_evaluate_connect_success", mConfig, LogUtils.stringFormat("%s,%s", errInfo, response.toString()), System.currentTimeMillis());
                 if (mResultCallBack != null) {
@@ -229,6 +241,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String data) {
                 super.onMessage(webSocket, data);
+                // Results from a replaced socket belong to an abandoned request.
+                if (this != mSocketListener) {
+                    return;
+                }
                 if (mResultCallBack != null) {
                     mResultCallBack.onReceiveData(UploadResultData.socketMsg(data));
                 }
@@ -240,6 +256,9 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                if (this != mSocketListener) {
+                    return;
+                }
                 // Stays empty when there is no callback, so setHeartbeatTime returns at once and
                 // neither the heartbeat time nor serverStatus changes.
                 String data = "";
@@ -254,7 +273,8 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (isDestoryed) {
+                // A replaced socket closing late must not end, fail or stall the current one.
+                if (isDestoryed || this != mSocketListener) {
                     return;
                 }
                 // isErrorToClosing is true when the socket was ready and end had not been called,
@@ -266,8 +286,8 @@
                 // Makes the OkHttp socket fail with the marker exception; onFailure matches the
                 // marker and returns, so this close is not also reported as error 106. Skipped
                 // when Cronet WebSockets are enabled.
-                if (!useCronetWebSocket && mWebSocket instanceof RealWebSocket) {
-                    ((RealWebSocket) mWebSocket).failWebSocket(new Exception(ONCLOSING_EX_MESSAGE), null);
+                if (!useCronetWebSocket && webSocket instanceof RealWebSocket) {
+                    ((RealWebSocket) webSocket).failWebSocket(new Exception(ONCLOSING_EX_MESSAGE), null);
                 }
 
                 // Mid-stream close: a success server status is reported as error 101, any other
@@ -294,7 +314,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (isDestoryed) {
+                if (isDestoryed || this != mSocketListener) {
                     return;
                 }
                 String msg = LogUtils.stringFormat("%s,isErrorToClosed = %s,code = %d,reason = %s", errInfo, socketReady && !ended, code, reason);
@@ -321,7 +341,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (isDestoryed) {
+                // Failures of a replaced socket, including the cancel from a late onOpen, are not
+                // reported against the current connection.
+                if (isDestoryed || this != mSocketListener) {
                     return;
                 }
 
